Cards queued while no listener is set can be shown wrongly. The same card can be queued twice and then shown twice, or shown again after it was removed. A removal made while the queue is being handed over can throw or silently drop a later card. Each queued card should reach the listener exactly once, unless it is removed first.

When no listener is set, onCardAdded appends each card to pendingCards without checking whether it is already there. onCardRemoved takes out only the first matching entry. So if card A is queued twice, pendingCards holds A, A, and showPendingCards delivers A twice. If A is removed before delivery, one copy stays behind and is still shown. That breaks the promise in the comment on onCardRemoved. The fix at this point is to skip queuing a card that is already in the queue. With that in place, the single remove in onCardRemoved is enough.

showPendingCards walks pendingCards with a for-each loop and clears the list only at the end. The listener's onCardAdded may well react by removing a card, and that comes back through onCardRemoved, which edits pendingCards during the walk. Take a queue of A, B, C where the reaction to A removes C. The iterator then fails with a ConcurrentModificationException. Take the same queue where the reaction to B removes the already delivered A. The size drops to the iterator's position, the loop ends quietly, and clear() throws C away undelivered.

I could deliver from a copy of the queue, but then a card removed during delivery would still be shown from the copy. Instead I take each card off the front of the queue before handing it on, and loop until the queue is empty. A removal during delivery then either hits a card that is already gone, which does nothing, or takes a waiting card out so that it is never shown. No iterator is live while the listener runs. In the second example, A is already out of the queue, the removal does nothing, and C is delivered.

Order of delivery stays first-in, first-out. The queue still ends empty, so a later call shows nothing again. An empty or absent queue still means the listener is not touched. A test should queue the same card twice and expect one delivery. It should queue and then remove a card and expect none. It should also use a listener that removes a card from inside onCardAdded, with both a delivered and a waiting card as the target.

@@ -130,11 +130,14 @@
         if (listener != null) {
             listener.onCardAdded(card);
         } else {
-            // Kept until showPendingCards hands it to the listener.
+            // Kept until showPendingCards hands it to the listener. A card already queued is not
+            // queued again, so it is shown only once and one removal takes it out of the queue.
             if (pendingCards == null) {
                 pendingCards = new LinkedList<CardItem>();
             }
-            pendingCards.add(card);
+            if (!pendingCards.contains(card)) {
+                pendingCards.add(card);
+            }
         }
     }
 
@@ -159,11 +162,13 @@
         if (pendingCards == null) {
             return;
         }
-        for (CardItem cardItem : pendingCards) {
+        // Each card leaves the queue before it is handed on, so a card the listener removes
+        // through onCardRemoved while reacting is dropped instead of shown, and no iteration is
+        // running when the queue changes. Shown once; a later resume does not add them again.
+        while (!pendingCards.isEmpty()) {
+            CardItem cardItem = pendingCards.remove(0);
             listener.onCardAdded(cardItem);
         }
-        // Shown once; a later resume does not add them again.
-        pendingCards.clear();
     }
 
     public void refreshBoostCard() {
